The guard tables only answer one code at a time. A screen that holds a state code, a face code and perhaps an event name has to query three maps and decide for itself which text and baby type to show. The gaps make that easy to get wrong: sleeping face entries have no tip, and state "0" has no face entries at all. Please offer a single lookup for the whole set of codes. An event should win over a face entry, and a face entry over the state, with missing pieces falling back sensibly. Existing map lookups must keep working unchanged.

The object holds three separate tables. `guardStateMap` is keyed by the state codes "0" to "2", `guardEventMap` by event names, and `faceStateMap` by a state code and then an inner "0" or "1". Each one answers its own question, but nothing says how the answers combine. A caller that wants to know what to show right now has to write that combination by hand.

The comment on `faceStateMap` shows why this is awkward. `faceStateMap["2"]?.get("1")` gives `SLEEPING_FACE_1` with `warningColor`, but its `tipsRes` is null because the sleeping entries omit tips. A caller that takes the tip straight from the face entry therefore gets no tip for a sleeping baby, although the "2" entry in `guardStateMap` is the natural place to find one. There is also no outer "0" entry, so for that state the whole face lookup comes back null and the caller has to fall back again.

I want one function, `displayFor`, that takes the codes and returns everything to show. The state code is required, because the title and state text come only from the state entry. The face code and event name are nullable and default to null, so a caller can leave out whatever it does not have. The result is a small data class, `GuardDisplay`, which holds the matched entries and picks the right value in its properties.

The order of precedence goes from the most specific entry to the least. An event describes something that has just happened, so its `babyType` and `tipsRes` come first. A face entry refines the state, so it comes second, and the state entry is the base. The title and state text always come from the state, and the top text and its colour always come from the face entry. An event therefore changes the baby type and the tip, but leaves the title and the top line alone.

An obvious alternative is to fill in the missing tips on the sleeping entries of `faceStateMap`. I decide against it because a null tip there is documented behaviour, and a caller may probably rely on it to leave the current tip in place. It would also do nothing for the absent outer "0" entry or for events. A lookup on top of the tables solves all of these and leaves each map returning exactly what it returns today.

Another option is to build a merged copy of each entry, with one flat set of constructor fields. Keeping the matched entries and computing the properties from them is simpler. The fallback rules then stand in one short class, and a caller that needs to know whether the tip came from an event can still look at `event`. It also means that the property types follow the existing info classes, so I do not have to restate them and keep them in step.

Take the state code "2" with the face code "1" and no event. With the tables alone, the face entry gives `SLEEPING_FACE_1`, `warningColor` and a null tip, and the caller has to notice the null and query `guardStateMap["2"]` itself. `displayFor("2", "1")` returns a display whose `babyType` is still `SLEEPING_FACE_1` and whose `topColor` is still `warningColor`, but whose `tipsRes` is the tip of the "2" state entry. Its title and state text come from that same entry.

Now add the event "cry" to those codes. Today `guardEventMap["cry"]` yields `CRYING` with the crying tip, and the caller must know that this should replace the sleeping values. `displayFor("2", "1", "cry")` gives `CRYING` and the crying tip directly, while `topColor` stays `warningColor` because the face entry is still matched. Once the caller passes no event again, the same call falls back to the face and state values.

Unknown codes need a clear rule. An unknown state code such as "9" makes `displayFor` return null, even if the event name is known, because there would be no title or state text to go with it. This matches the rule in the header comment that callers must handle unknown codes. An unknown face code or event name only drops that part, so `displayFor("1", "7", "Cry")` behaves like `displayFor("1")`. I do not trim or change the case of anything, since the tables document that padded codes and "Cry" miss, and the combined lookup should not disagree with them.

State "0" needs no special case. There is no outer "0" entry in `faceStateMap`, so `face` is null for any face code, and the baby type and tip come from the event or the state. `topTextRes` and `topColor` are then null, which tells the caller that there is no top line to draw. I prefer null to a default colour here, because `activeColor` on a missing face entry would suggest a face state that does not exist.

The comments have to grow a little with this. The header describes only the maps, so it should mention the combined lookup and say when it returns null. Each of the three table comments should point to `displayFor` and say what its own miss or gap means there, since that is where someone reading a single table will look. The maps themselves, their keys and the two colours need no change, so existing callers of `get` are unaffected.

A test should pin down the precedence and the fallbacks rather than the texts. It should check that "2" with "1" keeps `SLEEPING_FACE_1` but takes its tip from `guardStateMap["2"]`, and that adding "cry" switches the type to `CRYING` without touching `topColor`. It should also check that "0" with "1" has a null `topTextRes` and `topColor`, and that an unknown state returns null even with a valid event. Because the strings resolve when the object is first accessed, such a test probably needs an Android environment or a stubbed `ResourceUtils`.

@@ -2,7 +2,8 @@
  * Provides fixed lookup tables that turn string codes into a BabyType and the texts and colours to
  * show. Every string is resolved through ResourceUtils once, when the object is first accessed.
  * After that the tables are read-only maps. A code with no entry gives null from get, so callers
- * must handle unknown codes.
+ * must handle unknown codes. displayFor combines the tables for callers that hold several codes at
+ * once; it gives null only when the state code is unknown.
  */
 package app.baby.config
 
@@ -13,6 +14,37 @@
 
 object GuardUiTables {
     /**
+     * The entries matched by displayFor, with the values to show picked from them. The most
+     * specific entry wins: the event first, then the face entry, then the state.
+     */
+    data class GuardDisplay(
+        val state: GuardStateInfo,
+        val face: FaceInitInfo?,
+        val event: GuardEventInfo?
+    ) {
+        val babyType
+            get() = event?.babyType ?: face?.babyType ?: state.babyType
+
+        /** Uses the state's tip when neither the event nor the face entry has one. */
+        val tipsRes
+            get() = event?.tipsRes ?: face?.tipsRes ?: state.tipsRes
+
+        val titleRes
+            get() = state.titleRes
+
+        val stateRes
+            get() = state.stateRes
+
+        /** Null when no face entry matched, in which case there is no top line to show. */
+        val topTextRes
+            get() = face?.topTextRes
+
+        /** Null under the same condition as topTextRes. */
+        val topColor
+            get() = face?.topColor
+    }
+
+    /**
      * Parsed once into an ARGB colour int. The inner "0" face entries use this colour, while
      * warningColor marks the inner "1" entries.
      */
@@ -20,7 +52,8 @@
     val warningColor: Int = Color.parseColor("#F2B511")
     /**
      * Keyed by the state codes "0" to "2". Any other code, including an empty or padded one,
-     * misses and returns null.
+     * misses and returns null. displayFor takes its title and state text from here, so it returns
+     * null for the same codes.
      */
     val guardStateMap: Map<String, GuardStateInfo> = mapOf(
         "0" to GuardStateInfo(
@@ -44,7 +77,8 @@
     )
     /**
      * Keyed by case-sensitive event names. For example, get("cry") yields CRYING with the crying
-     * tip, while "Cry" returns null.
+     * tip, while "Cry" returns null. In displayFor a matched event replaces the baby type and tip
+     * of the state, and an unknown name is ignored.
      */
     val guardEventMap: Map<String, GuardEventInfo> = mapOf(
         "active" to GuardEventInfo(
@@ -80,7 +114,7 @@
      * A two-level lookup: the outer key matches guardStateMap's "1" and "2" codes, and the inner
      * key picks "0" or "1". There is no outer "0" entry. For example, faceStateMap["2"]?.get("1")
      * gives SLEEPING_FACE_1 with warningColor and a null tipsRes, because the sleeping entries
-     * omit tips.
+     * omit tips. displayFor fills that gap with the tip of the matching guardStateMap entry.
      */
     val faceStateMap: Map<String, Map<String, FaceInitInfo>> = mapOf(
         "1" to mapOf(
@@ -110,4 +144,25 @@
             )
         )
     )
+
+    /**
+     * Looks up all tables for one set of codes. Returns null when stateCode is unknown. A faceCode
+     * or eventCode that is null or has no entry is left out, and the remaining entries decide what
+     * to show.
+     *
+     * For example, displayFor("2", "1") gives SLEEPING_FACE_1 with the sleeping state's tip, and
+     * displayFor("2", "1", "cry") gives CRYING with the crying tip and the same top line.
+     */
+    fun displayFor(
+        stateCode: String,
+        faceCode: String? = null,
+        eventCode: String? = null
+    ): GuardDisplay? {
+        val state = guardStateMap[stateCode] ?: return null
+        return GuardDisplay(
+            state = state,
+            face = faceCode?.let { faceStateMap[stateCode]?.get(it) },
+            event = eventCode?.let { guardEventMap[it] }
+        )
+    }
 }
